Signing in needs the on-screen keyboard closed and the Login button tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. It should submit exactly as the Login button does, with the same checks and toasts. A second press while a request is already in flight must not send a second login.

Today the only way to start a sign-in is a tap on btnLogin, which reaches onClick. There the checks run in order: spinner position 0, then an empty number, then a number shorter than 10 characters, then an empty password, then connectivity. Only after all of these does SendLogin run. Nothing is attached to etLoginPassword, so the keyboard action on the last field does nothing useful. On a small screen the open keyboard often covers the Login button, so the user has to dismiss it first. The password is the natural last entry in the form, so its Done key should submit.

The simplest faithful way to get this is to call btnLogin.performClick() from an editor-action listener on the password field. That runs the same onClick branch, so the validation order, the toasts and the connectivity check stay in one place. I prefer this to pulling the checks into a separate method, because that would touch more of the file for no behavioural gain. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER instead of the Done action, and it reports both a down and an up event. I accept both routes but act only on the down press (or a null event, as soft keyboards send), so one keystroke submits once. I consume the up event so it does nothing else.

The important edge case is double submission. SendLogin guards against a second request by setting FLAG_NOT_TOUCHABLE on the window, which blocks touches. The soft keyboard lives in its own window, and key events are not touches, so Done could start a second request while the first is pending. The listener therefore does nothing while progressBarLayout is VISIBLE. Each callback hides that layout again, so the key works normally after a reply or a failure. The comment in SendLogin that explains the touch blocking needs to say that the keyboard is covered this way, or it becomes misleading.

Two examples. Suppose the user picks Delegate, types 9876543210, leaves the password empty and presses Done. Today nothing is submitted. With the listener, performClick runs onClick, the first three checks pass and the "Enter password" toast appears. Now suppose a password is filled in and a request is in flight, so progressBarLayout is VISIBLE. A second Done today does nothing, because nothing listens. With the listener it is consumed without calling performClick, so only one user_login request goes out.

New imports are needed for KeyEvent and EditorInfo. A test should pin down a few things: Done with an incomplete form shows the same toast as a tap on Login. A hardware Enter down plus up triggers onClick exactly once. Done while the progress layout is visible starts no request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,27 @@
         ivUserType.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the Login button, so the same checks and toasts apply.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits. While
+                // a request is in flight the key is ignored, since the keyboard is not blocked by
+                // the window's touch flag.
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && progressBarLayout.getVisibility() != View.VISIBLE) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,7 +154,8 @@
     void SendLogin(final String type) {
         progressBarLayout.setVisibility(View.VISIBLE);
         // Blocking touches while the request is in flight keeps the user from editing the form or
-        // tapping Login again. Each callback clears the flag before anything else.
+        // tapping Login again; the password field's Done key checks the visible progress layout
+        // instead. Each callback clears the flag before anything else.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
